The click dispatcher quietly sends channel 0 for any index it does not recognise, so a mistyped index in the remote wiring turns a button into a hidden "0" key instead of failing. Index 29 should stay the only route to channel 0, and bad indices should fail when the listener is built.

Today `onClick` switches on `clickIndex` and uses `default` to call `sendChannel0`. The comment beside it says this is on purpose: 29 and every unlisted index land there so that a mistyped index "sends sendChannel0 rather than failing". The field's Javadoc says the same with "anything else for sendChannel0". A catch-all that does real work hides mistakes. If a button is wired with 30, or with -1, the user presses it and the TV gets a digit 0. Nothing points back to the bad wiring.

I want index 29 to be an explicit `case 29` like the other 29 cases, so the switch lists every valid index by value. The check on the range belongs in the constructor, where the index arrives. A bad index then fails at `setOnClickListener` time, when the fragment binds its views, instead of on some later click or never. I could also throw only from `default` in `onClick`. That would still let a broken listener be built and attached, and the failure would show up only on a user's tap, so the constructor is the better place. The `default` arm stays because the switch is over an `int`. It now throws `IllegalStateException`, which the constructor check makes unreachable.

Both comments that describe the catch-all become false, so the Javadoc on `clickIndex` and the comment above `default` must change too. The fragment builds its listeners with indices between 3 and 28, and all of those are still accepted. The digit-zero button is probably wired with 29, as the index table implies, but that still needs checking in the fragment, since any other value would now throw at setup. A test should check that 0 and 29 construct fine, that -1 and 30 throw `IllegalArgumentException`, and that 29 reaches `sendChannel0`.

Some examples. A listener built with 24 calls `sendChannel5` on click both now and afterwards. One built with 29 calls `sendChannel0` in both cases. One built with 30 today calls `sendChannel0` on every click. Afterwards its constructor throws `IllegalArgumentException` with the message "clickIndex out of range 0..29: 30".

@@ -18,11 +18,14 @@
     public final Westinghouse_1 target;
     /**
      * Index table: 0 to 19 for the non-digit handlers, 20 to 28 for sendChannel1 to sendChannel9,
-     * and anything else for sendChannel0.
+     * and 29 for sendChannel0. Any other index is rejected by the constructor.
      */
     public final int clickIndex;
 
     public Westinghouse1ClickDispatcher(Westinghouse_1 target, int clickIndex) {
+        if (clickIndex < 0 || clickIndex > 29) {
+            throw new IllegalArgumentException("clickIndex out of range 0..29: " + clickIndex);
+        }
         this.target = target;
         this.clickIndex = clickIndex;
     }
@@ -61,9 +64,9 @@
             case 26 -> Westinghouse_1.Companion.sendChannel7(target, v);
             case 27 -> Westinghouse_1.Companion.sendChannel8(target, v);
             case 28 -> Westinghouse_1.Companion.sendChannel9(target, v);
-            // Catch-all for 29 and for every index not listed, so a mistyped index sends
-            // sendChannel0 rather than failing.
-            default -> Westinghouse_1.Companion.sendChannel0(target, v);
+            case 29 -> Westinghouse_1.Companion.sendChannel0(target, v);
+            // Unreachable: the constructor admits only 0 to 29.
+            default -> throw new IllegalStateException("clickIndex " + clickIndex);
         }
     }
 }
